The cast loading dialog closes itself 30 seconds after it opens, whatever is happening. A cast target that needs longer but is still sending status messages loses its dialog halfway, and so does a second media item whose preparation starts while the dialog is already up. The user is then left with no sign that anything is going on.

Keep the dialog open while there is progress: close it after 30 seconds without a status message or a newly prepared item, and never later than two minutes after the latest item started preparing. Closing after a successful play must stay as it is.

The dialog's lifetime is settled once, in onCreateView, by the call dismissOn(30000). That function launches a coroutine, waits for the given delay and dismisses the fragment if it is still added. Nothing that happens during the delay can move that moment, so the 30 seconds measure the age of the dialog and not how long the cast target has been silent.

The information needed for a better decision already reaches the fragment. The subscriber to CastingEvents.OnPlayMessages receives every status message that is not dropped, but it only copies the message into the text_message view. A target that reports a step at 20 seconds and another at 28 seconds is clearly still working, yet its dialog disappears at 30 seconds.

There is a second case. According to the class comment, register calls show for preparing events, and show does nothing while isShowing is set. If a second item starts preparing at 25 seconds, it gets no dialog of its own, and the existing one closes 5 seconds later. That item then has no dialog for the rest of its preparation, unless another preparing event arrives afterwards.

The simplest answer would be a larger constant, but that punishes the opposite case: a target that never answers would keep the dialog up for all of the longer time. Calling dismissOn(30000) again on each message does not work either. Each call launches an independent dismissal, so the earliest one still fires at its original time. A later call can only add a further attempt to close.

Cancelling the previous coroutine would work if CoUtil.ui returned a Job, but I would have to check that first, and I do not need it. Instead I record two moments, waitStartedAt and lastProgressAt, and let one coroutine work out how much time is left. When its delay ends, it calls remainingWait again. It sleeps for the remainder if that is positive, and closes the dialog otherwise. Both moments only ever move forward, so a deadline can only become later, and the coroutine never sleeps past the current one.

A pure silence timeout has a weakness: a target that repeats a message forever, for example in a retry loop, would hold the dialog open without end. I therefore add a second limit of 120000 milliseconds, counted from waitStartedAt, and remainingWait returns the smaller of the two remainders. A status message updates only lastProgressAt, so it cannot push that limit back. A newly prepared item updates both values, because it is a fresh piece of work that deserves a full wait.

Take messages at 20 and 45 seconds, followed by silence. Today the dialog closes at 30 seconds, and the second message finds no dialog. With the new rule, the coroutine wakes at 30 seconds and finds 20 seconds left, because the last message came at 20. It wakes again at 50 seconds and finds 25 seconds left, counted from the message at 45. It closes the dialog at 75 seconds. With no message at all, it still closes at 30 seconds, as it does today.

Now take a message every 10 seconds without end. Today that also closes at 30 seconds, while the new rule closes it at 120 seconds. For a second item that starts preparing at 25 seconds and sends no messages, the closing time moves from 30 to 55 seconds. Its upper limit becomes 145 seconds after the dialog opened.

To notice that second item, the fragment subscribes to Player.OnPreparingEvents itself, in the same style as the message subscriber and on the main thread. I restart the wait only when ConnectableManager.isConnected() is true, since preparing media without a cast target is no reason to keep a cast dialog open. The subscription goes into the fragment's own compositeDisposable, next to the message subscription. If the event that opened the dialog were delivered once more, it would merely restart a wait that has just begun.

A successful play keeps its separate path: the dialog stays for one more second and then closes. That dismissal does not consult the two recorded moments, so a late message cannot delay it. To share the guarded closing code, I move the isAdded check and the ignored exception into closeIfAdded, which both dismissOn and the new coroutine call. dismissOn keeps its signature and its effect. PlayPickerFragment calls register and unregister on the companion, and neither of these changes.

For the clock I use SystemClock.elapsedRealtime, because it is monotonic and a change of the wall clock cannot shorten or stretch the wait. The recorded moments are plain fields without synchronization. Both subscribers write them on the main thread, and CoUtil.ui probably runs its block there too, as its name and the direct call to dismiss suggest. If the fragment has been removed when the wait ends, the isAdded check makes the final step harmless. The coroutine may then outlive the dialog, but only until the last recorded deadline. The present delayed dismissal also keeps running after a removal.

A test should pin down the closing times with controlled time: 30 seconds in silence, 75 seconds for messages at 20 and 45, and 120 seconds under constant messages. It should also check that a second item at 25 seconds moves the close to 55 while a target is connected, and leaves it at 30 when none is. Finally, it should check that a successful play closes the dialog one second later even if messages keep coming. The comments that describe the fixed 30 seconds and the fragment's listening need to follow the new rule.

@@ -4,12 +4,14 @@
  * to Player.OnPreparingEvents and calls show on the main thread; unregister clears that
  * subscription. The shared isShowing flag is set in onCreateView and cleared in onDestroyView, and
  * show does nothing while it is set. Each instance listens to CastingEvents for status text and
- * for play results.
+ * for play results. It also treats status text, and a further media item being prepared, as signs of
+ * progress: the timeout counts from the last of them, up to a fixed limit per media item.
  */
 package lib.player.fragments
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,11 @@
 
 class CastLoadingFragment : CustomDialogFragment() {
     companion object {
+        // The dialog closes after this long without any sign of progress.
+        private const val IDLE_TIMEOUT_MILLIS = 30000L
+        // Status messages cannot keep the dialog open for longer than this per media item.
+        private const val MAX_WAIT_MILLIS = 120000L
+
         var isShowing = false
         val compositeDisposable = CompositeDisposable()
         fun register(activity: Activity) {
@@ -61,13 +68,19 @@
         }
     }
 
+    // Both are SystemClock.elapsedRealtime values and only ever move forward.
+    private var waitStartedAt = 0L
+    private var lastProgressAt = 0L
+
     val compositeSubscription = CompositeSubscription()
     val compositeDisposable = CompositeDisposable()
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         isShowing = true
         EventBus.getDefault().post(SmoothProgressStopEvent())
-        // Dismisses after 30 seconds even if no successful play event ever arrives.
-        dismissOn(30000)
+        // Dismisses once progress stops or the limit is reached, even if no successful play event
+        // ever arrives.
+        restartWait()
+        closeWhenWaitEnds()
         return inflater.inflate(R.layout.fragment_castloading, container, false)
     }
 
@@ -77,8 +90,16 @@
         // onBackpressureDrop, messages that arrive while the subscriber has no pending request are
         // discarded.
         compositeDisposable.add(CastingEvents.OnPlayMessages.onBackpressureDrop().observeOn(AndroidSchedulers.mainThread()).subscribe { message ->
+            lastProgressAt = SystemClock.elapsedRealtime()
             this@CastLoadingFragment.view!!.findViewById<TextView>(R.id.text_message)?.run {
                 text = message
+            }
+        })
+        // While this dialog is up, show opens no second one, so another media item that is being
+        // prepared takes over this dialog and gets a full wait of its own.
+        compositeDisposable.add(Player.OnPreparingEvents.onBackpressureDrop().observeOn(AndroidSchedulers.mainThread()).subscribe { media ->
+            if (ConnectableManager.isConnected()) {
+                restartWait()
             }
         })
         compositeDisposable.add(CastingEvents.OnPlay.subscribe { playState ->
@@ -90,19 +111,56 @@
         })
     }
 
+    private fun restartWait() {
+        waitStartedAt = SystemClock.elapsedRealtime()
+        lastProgressAt = waitStartedAt
+    }
+
     /**
-     * Each call launches its own delayed dismissal. The isAdded check skips a fragment that is
-     * already removed, and any exception from dismiss is ignored.
+     * Milliseconds until the dialog should close, zero or less when that moment has passed.
+     */
+    private fun remainingWait(): Long {
+        val now = SystemClock.elapsedRealtime()
+        val idleLeft = lastProgressAt + IDLE_TIMEOUT_MILLIS - now
+        val totalLeft = waitStartedAt + MAX_WAIT_MILLIS - now
+        return minOf(idleLeft, totalLeft)
+    }
+
+    /**
+     * Progress during a delay only moves the deadline later, so it is enough to look again when
+     * the delay ends.
+     */
+    private fun closeWhenWaitEnds() {
+        CoUtil.ui {
+            var remaining = remainingWait()
+            while (remaining > 0) {
+                delay(remaining)
+                remaining = remainingWait()
+            }
+            closeIfAdded()
+        }
+    }
+
+    /**
+     * Each call launches its own delayed dismissal, which later progress does not postpone.
      */
     fun dismissOn(milli: Long) {
         CoUtil.ui {
             delay(milli)
-            try {
-                if (isAdded) {
-                    dismiss()
-                }
-            } catch (e: Exception) {
+            closeIfAdded()
+        }
+    }
+
+    /**
+     * The isAdded check skips a fragment that is already removed, and any exception from dismiss
+     * is ignored.
+     */
+    private fun closeIfAdded() {
+        try {
+            if (isAdded) {
+                dismiss()
             }
+        } catch (e: Exception) {
         }
     }
 
